A forum record carries its tag names and its tag ids as two separate lists, and either one can be missing. Anyone who needs a tag together with its id has to match the lists by position, and it is easy to misalign them or drop tags. The record should offer its tags already paired with their ids, in order. It should be empty when there are no names, skip blank names, keep tags that have no usable id, and ignore surplus ids. It should also give the tag name for a known id. The JSON and Java serialized forms must not change.

The record declares `tags` and `tagIds` as two independent properties, each a `List<String>?` that defaults to null. Nothing in the class connects them. They are decoded from the separate keys `tags` and `tag_ids`, and the only guidance for callers is the class comment, which says that lists stay null when absent and must be checked before iterating. Judging by the names and the matching types, the id at a given index probably belongs to the name at that index. That assumption still has to be checked against whatever produces the payload, because the whole feature rests on it.

The weakness is that every caller has to rebuild that relation. Handling null for one list is simple, but two nullable lists of possibly different lengths allow several plausible and wrong answers. Indexing `tagIds` directly can run past its end. Zipping the lists silently loses names when there are fewer ids. Filtering the names first shifts their positions, so the remaining names pick up ids that belong to other tags.

The last mistake is the worst, because nothing fails. Take `tags` as `["Fantasy", "", "Romance"]` and `tagIds` as `["11", "12", "13"]`. Today a caller who removes the empty name and then looks up ids by index pairs Romance with `"12"`. With the new `tagEntries`, the index is taken from the unfiltered list, so the result is Fantasy with `"11"` and Romance with `"13"`. The blank name disappears together with its own id.

The second example is a payload that has `tags` as `["Fantasy", "Romance"]` and no `tag_ids` key. Today `tagIds` is null there, and zipping the names with an empty fallback gives no pairs at all, although both names could be displayed. The new property returns both entries with a null `id`. I prefer that to dropping them, because a tag without an id is still worth showing, and the nullable type tells the caller that there is nothing to navigate to. A blank id is also turned into null, so callers have only one form of "no id" to handle.

The other cases follow from iterating over the names. When `tags` is null the result is an empty list, whatever `tagIds` holds, since an id without a name is of no use as a tag. Ids beyond the last name are never visited. There is also a trap in the element type: Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in a `List<String>`. I therefore read both lists as `List<String?>`, so that a null name is skipped like a blank one and a null id becomes a missing id, instead of failing when the pair is constructed.

I considered changing `tags` itself into a list of objects, but that would alter both the property type and the JSON shape. The existing keys and types have to stay. A pair of strings from the standard library would also work, but `first` and `second` do not say which is the name and which is the id, and mixing those up is exactly the kind of error I want to rule out. A small nested `TagEntry` with `name` and `id` is clearer, and nesting it avoids claiming another name in the package.

The pairing must not leak into any of the three serialized forms. `tagEntries` has only a getter and no backing field. Gson works on fields, kotlinx.serialization ignores properties without a backing field, and Java serialization writes fields too, so none of them sees it. The `serialVersionUID` constant keeps its value. Computing on each read has another advantage: `tags` and `tagIds` are mutable, and a stored result would go stale after an assignment. The cost is a new list per read, which is small for a handful of tags.

For the opposite direction I add `tagNameForId`, which searches the paired entries and returns the first matching name, or null. Building it on `tagEntries` means that both follow the same rules. A blank argument never matches, because blank ids have already become null. If an id occurs twice, the first name wins.

The comments need care as well. The header says that every property is a mutable var with a default, and the class comment says that each property carries both annotations. Neither is true of a computed property, so both statements should speak of constructor properties. I also want short comments on `tags` and `tagIds` that point to the paired form, since that is where someone about to index the lists will look. Feed cells and gold coin tasks hold this record as a nullable property, and they keep compiling because the constructor is the same.

Tests should pin down the two examples above, plus null `tags` with ids present, more ids than names, a JSON null inside each array decoded through Gson, and a reassignment of `tagIds` between two reads. A lookup with a known, an unknown and a blank id covers `tagNameForId`. Encoding a record with both libraries and checking that no `tagEntries` key appears guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Defines a forum record that Gson (through @SerializedName) and kotlinx.serialization (through
  * @SerialName) both read from the same JSON keys. It also implements java.io.Serializable, so it
- * can go through Java object streams. Every property is a mutable var with a default, which gives
+ * can go through Java object streams. The tag view in the class body is computed on each read and is
+ * in none of these formats. Every constructor property is a mutable var with a default, which gives
  * Kotlin a no-argument constructor. A payload that lacks a key therefore still builds an object:
  * nullable fields stay null, counts and timestamps stay 0, and flags stay false. Most keys are
  * snake_case, but DiscussionCount and ShowPV are capitalised on the wire, and the annotations map
@@ -20,10 +21,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Each property carries the same key string in both annotations. When a key is renamed, both must
- * change together, or the Gson and kotlinx decoders will fill that property from different JSON
- * fields. The list and map properties stay null rather than empty when absent, so callers must
- * handle null before iterating.
+ * Each constructor property carries the same key string in both annotations. When a key is renamed,
+ * both must change together, or the Gson and kotlinx decoders will fill that property from different
+ * JSON fields. The decoded list and map properties stay null rather than empty when absent, so
+ * callers must handle null before iterating.
+ *
+ * [tags] and [tagIds] arrive as two separate lists. Code that needs a tag together with its id
+ * should read [tagEntries], which pairs them by position and is empty when there are no tags.
  */
 @Serializable
 class UgcForumData(
@@ -103,10 +107,18 @@
     @SerialName("genre")
     var genre: String? = null,
 
+    /**
+     * Tag names as sent. [tagIds] holds their ids at the same positions, so filter or reorder
+     * through [tagEntries] rather than through this list alone.
+     */
     @SerializedName("tags")
     @SerialName("tags")
     var tags: List<String>? = null,
 
+    /**
+     * Tag ids as sent. The list is decoded separately from [tags], so it can be null or shorter
+     * even when [tags] is present.
+     */
     @SerializedName("tag_ids")
     @SerialName("tag_ids")
     var tagIds: List<String>? = null,
@@ -159,6 +171,34 @@
     @SerialName("report_param")
     var reportParam: Map<String, String>? = null
 ) : java.io.Serializable {
+    /**
+     * The tags of this forum in the order of [tags], each with the id at the same position in
+     * [tagIds]. A blank name is skipped together with its id, so the remaining pairs stay aligned.
+     * A tag whose id is missing or blank is kept with a null id, and ids beyond the last name are
+     * ignored. The list is built on each read, so it follows later assignments to either property.
+     */
+    val tagEntries: List<TagEntry>
+        get() {
+            // Gson can put a JSON null into a list of non-null strings, so both lists are read as
+            // holding nullable elements.
+            val names: List<String?> = tags ?: return emptyList()
+            val ids: List<String?> = tagIds.orEmpty()
+            return names.mapIndexedNotNull { index, name ->
+                if (name.isNullOrBlank()) {
+                    null
+                } else {
+                    TagEntry(name, ids.getOrNull(index)?.takeIf { it.isNotBlank() })
+                }
+            }
+        }
+
+    /**
+     * Returns the name of the first entry in [tagEntries] whose id equals [tagId], or null when
+     * no entry has that id.
+     */
+    fun tagNameForId(tagId: String): String? =
+        tagEntries.firstOrNull { it.id == tagId }?.name
+
     // The companion holds the stream version identifier that Java serialization checks when
     // reading an object back.
     companion object {
@@ -170,4 +210,13 @@
          */
         private const val serialVersionUID = 0L
     }
+
+    /**
+     * One forum tag as returned by [tagEntries]. The name is never blank. The id is null when the
+     * payload has no usable id for the tag.
+     */
+    data class TagEntry(
+        val name: String,
+        val id: String?
+    )
 }
